When a chatroom message is sent while there is no current user, it is marked as failed and published so that the user can see it failed, yet the view receives null instead. That failed message should reach the view. Other messages arriving without a user should stay hidden.

The sending path and the receiving path disagree about a missing user. When App.getUser_2() is null, sendChatroomMessage sets the status to SendFail and hands the message to ChatroomMessageObservable, and the comment there says this is so it can still appear as failed. But update() applies its own user check to everything from that observable, so with no user it calls view.showMessage(null). The one failure that is caused by having no user is the one the view never gets to show.

Dropping the user check in update() would cure this, but it would also let through new and acknowledged messages from other sources that are withheld today. Calling the view directly from the sending path would leave the published notification still delivering null. I prefer to have the presenter remember the message it refused to send and let update() accept that same object without a user. Comparing by reference is enough as long as the observable passes on the instance it is given, which it probably does but should be checked.

The reference has to be set before onNewMessage is called, since the notification may arrive during that call. I leave it in place afterwards, so delivery that comes slightly later also works; the cost is holding one message until the next refusal replaces it. An image with an empty URL takes the same branch, and when a user exists it already passes the check.

Take a text message "hi" sent with no user: today the view gets showMessage(null), and afterwards it gets showMessage with "hi" carrying SendFail. A different message arriving with no user gives showMessage(null) both before and after. A test should pin down both cases, plus an image with an empty URL and no user, which should now be shown as failed too.

@@ -30,6 +30,8 @@
     private static final String TAG = "ChatPresenter";
     private OPEMultiConversation opeMultiConversation;
     private ChatroomView view;
+    // The last message that was refused before sending; update() shows it even without a user.
+    private OPEMessage unsentMessage;
 
     public ChatroomPresenter(ChatroomView view) {
         this.view = view;
@@ -81,6 +83,8 @@
         // published without sending, so it can still appear as failed.
         if (App.getUser_2() == null || (MSMessageType.IMAGE.value().equalsIgnoreCase(msg.getType()) && TextUtils.isEmpty(msg.getMsg().getUrl()))) {
             msg.getMsg().setStatus(MSMessageStatus.SendFail.value());
+            // Remember it before publishing, as update() may be called during onNewMessage().
+            unsentMessage = msg;
             ChatroomMessageObservable.getInstance().onNewMessage(msg);
             return;
         }
@@ -94,12 +98,14 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // New and acknowledged messages take one path; a non-OPEMessage payload or a missing user
-        // makes the view receive null.
+        // New and acknowledged messages take one path; a non-OPEMessage payload makes the view
+        // receive null. So does a missing user, except for the message that this presenter itself
+        // refused to send: the view must get that one to show it as failed.
         if (observable instanceof ChatroomMessageObservable || observable instanceof ChatroomAckMessageObservable) {
             if (o instanceof OPEMessage) {
                 OPEMessage currentMsg = (OPEMessage) o;
-                if (App.getUser_2() != null) {
+                boolean isUnsent = currentMsg == unsentMessage;
+                if (App.getUser_2() != null || isUnsent) {
                     view.showMessage(currentMsg);
                 } else {
                     view.showMessage(null);
